On the energy panel, a switch change can be shown and still never reach the device. If a user flips generator auto-start and then moves the state switch within two seconds, only the second change is sent. A change made while the panel is still waiting after an earlier send can also get lost.

Every change made on the panel should be sent, with the last chosen value per control. A change made during the wait should follow once the wait is over. The panel should also mark each control whose change has not been sent yet, so users know what is still outstanding. A single change should go out as it does today.

The panel shows a switch change at once and sends it later. Both queue methods write the new state to the display fields, then store a time, a type and a value in lastActionTime, lastActionType and lastActionVal. DoActions picks those three up once 2000 ms have passed since the last press. For one isolated press this works well, and I want to leave that path as it is.

The trouble is that there is room for exactly one action. queueGeneratorAutoStartState stores type 4 and queueButtonState stores type 3, and each overwrites whatever the other left behind. Nothing checks whether the previous action has gone out. The display fields are separate for the two controls, so the panel shows both changes while only one of them can still be sent.

Take auto-start switched on at 0 s and the state switch moved to 1 at 1 s. Under the present lines the slot first holds type 4 with 1.0, then type 3 with 1.0 and a fresh time. At about 3 s the switch statement enters case 3 only, so the auto-start command never leaves. With the new lines both types are remembered, and at about 3 s auto-start is sent first and the state second, each twice.

There is a second way to lose a press. After sending, lastWaitAfterActionTime is set, and the send branch requires it to be zero. A press during the following 4000 ms still fills the slot, but it cannot be sent until endActionWait has been called. That method probably clears the slot along with the wait, since data collection depends on lastActionType returning to 0. If so, the press is cleared unsent and the next collected data puts the old position back.

In numbers: the state goes to 1 at 0 s, is sent at 2.0 s and 2.2 s, and the wait runs until about 6.2 s. The user moves it to 0 at 4 s. Today the slot then holds type 3 with 0.0, and the end of the wait probably wipes it. Afterwards I want that 0.0 to survive the end of the wait and go out on the next draw, because its own 2000 ms have just passed by then.

My approach is to keep a small map of unsent changes, from action type to last chosen value, next to the inherited fields. The inherited fields keep describing the latest press exactly as they do now, because the base class probably reads them and the collection check in DoActionsAndCollectData certainly does. Replacing the slot altogether would touch behaviour I would have to verify elsewhere. Sending the displaced action immediately when another control is pressed would be simpler, but it would give up the two-second delay that lets a user change their mind.

One entry per type is the right granularity. Someone who clicks the toggle twice within the delay wants the final position, not a replay of both clicks, and that is also what the single slot gives today. When a control is changed again I remove its entry before putting it back, so the sending order follows the latest change of each control. As now, any new press restarts the 2000 ms delay, and it does so for everything that is unsent.

When the delay expires I take a snapshot of the map, empty it, and send from the snapshot. The action in the inherited fields is put into the snapshot as well. For presses handled here that changes nothing, because the same value is already present. It matters for type 1, the current limit, which DoActions knows how to send although neither of these two queue methods stores it; if it is set through the inherited fields it must still go out.

Each command is sent twice with 200 ms between, and I keep that. Between two different commands I add the same 200 ms, so the device never gets messages closer together than it does now. The price is time on the thread that called visit: with both controls changed, there are three pauses, or 600 ms in total, instead of one. Alternating the commands with a single shared pause would be quicker, but it would put different commands back to back, which the present code never does. One change still costs one pause.

At the end of the wait I remember the three inherited values, call endActionWait, and put them back only if something is unsent, with lastWaitAfterActionTime at zero. The next visit then treats it like any fresh press. Because lastActionType is nonzero again before the collection check runs, collected data does not overwrite the position the user chose. I still have to check that endActionWait does nothing beyond resetting this bookkeeping; if it also refreshed the displayed states, the restore would come too late for them.

Presses arrive through mousePressed, while sending happens inside visit, and those may well be different threads. I therefore guard the map and the matching writes to the inherited fields with one lock. The pauses and the sending stay outside it, so a click never waits for a transmission. A press that arrives during sending simply lands in the emptied map and follows after the wait. DoUpdateForActions is also called outside the lock.

The user should also be able to see what is outstanding, since a change made during the wait can now take several seconds to leave. I draw a small orange dot at the top right corner of the system box and of the auto-start box while their type is in the map. It appears only in normal mode, so the background image and the icon strips stay untouched. Since visit runs the actions before it draws, the dot is gone in the same draw that sends the change. The position is limited to the panel, so a box along the edge does not push the dot out of view.

mousePressed keeps queuing one action per press. The reason given there, that only one slot exists, stops being true, so the comment has to change. The remaining reason is a good one: the hit areas reach beyond their boxes, and one click near two controls should not change both. The description at the top of the class also needs to speak of several unsent changes.

A test should pin down the order and count of commands. Auto-start followed by a state change within the delay must give two sends of each, in that order. Two clicks on the toggle must give only its final value. A state change during the wait must go out after the wait, with no data collected in between. A single change must still give exactly two sends 200 ms apart, and a type 1 action placed in the inherited fields must still be sent.

@@ -3,10 +3,13 @@
  * generator auto-start toggle, and sends switch changes after a delay. visit runs
  * DoActionsAndCollectData, then energyLayout.calculate, whose boxes are used both for drawing and
  * for the hit tests in mousePressed. A press on a locked widget queues at most one action through
- * queueGeneratorAutoStartState or queueButtonState. These show the new state at once and store its
- * time, type and value. DoActions sends the stored action twice, 200 ms apart, once 2000 ms have
- * run out, and calls endActionWait after another 4000 ms. Data is collected only while
- * lastActionType is 0.
+ * queueGeneratorAutoStartState or queueButtonState. These show the new state at once, store its
+ * time, type and value as the last action and keep the value per action type in unsentActions, so
+ * a change of one control does not push out an unsent change of another. Once 2000 ms have run out
+ * since the last press, DoActions sends every unsent action twice, with 200 ms between all sends,
+ * and calls endActionWait after another 4000 ms. Changes made in the meantime are sent after that
+ * wait. Controls with an unsent change carry a marker. Data is collected only while lastActionType
+ * is 0.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -14,11 +17,28 @@
 import com.ralnemex.netwerk.general.Utils;
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.TextDrawManager;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DigitaalWPDSOM extends KlokDataTypeMultiControl {
     
+    // The action types as stored in lastActionType.
+    private static final int ACTION_CURRENT_LIMIT = 1;
+    private static final int ACTION_STATE         = 3;
+    private static final int ACTION_GEN_AUTOSTART = 4;
+    
+    // Pause in ms between two sends.
+    private static final int SEND_PAUSE = 200;
+    
+    private static final Color UNSENT_MARKER_COLOR = new Color(255,140,0);
+    
     public int counter=0;
+    
+    // Changes that are shown but not sent yet: the last chosen value per action type, in the order
+    // of the last change. Also the lock for this map and the lastAction fields that go with it.
+    private final Map<Integer,Double> unsentActions = new LinkedHashMap<Integer,Double>();
     
     @Override
     public void visit(int drawMode){
@@ -72,9 +92,42 @@
             skinDrawFunctions.drawTitleDigital(g2d,getTitle(),tdm,iTitleAlignment,0,0,w,h,iLabelColor);
         }
         
+        // DoActions has already run, so a change that was sent in this visit has no marker anymore.
+        if (drawMode==DRAWMODE_NORMAL)
+            drawUnsentMarkers(w,h);
+        
         if (drawMode==DRAWMODE_NORMAL && !bLocked)
             drawResizeAndOptionLines(g2d);
         g2d.dispose();
+    }
+    
+    /**
+     * Draws a marker at the top right corner of each control whose change is not sent yet.
+     */
+    private void drawUnsentMarkers(int w,int h){
+        if (isUnsent(ACTION_STATE)) {
+            drawUnsentMarker(w,h,
+                    energyLayout.xSystem+energyLayout.wSystem,
+                    energyLayout.ySystem);
+        }
+        if (isUnsent(ACTION_GEN_AUTOSTART)) {
+            drawUnsentMarker(w,h,
+                    energyLayout.rectGenAutoStart.x+energyLayout.rectGenAutoStart.width,
+                    energyLayout.rectGenAutoStart.y);
+        }
+    }
+    
+    /**
+     * Draws one dot centered on the given point, moved inwards where it would leave the panel.
+     */
+    private void drawUnsentMarker(int w,int h,double centerX,double centerY){
+        int size = (int)Math.max(6,0.03*Math.min(w,h));
+        int x = (int)Math.max(0,Math.min(w-size,centerX-0.5*size));
+        int y = (int)Math.max(0,Math.min(h-size,centerY-0.5*size));
+        Color oldColor = g2d.getColor();
+        g2d.setColor(UNSENT_MARKER_COLOR);
+        g2d.fillOval(x,y,size,size);
+        g2d.setColor(oldColor);
     }
     
     /**
@@ -165,8 +218,8 @@
                 tempStateGeneratorAutoStart = !tempStateGeneratorAutoStart;
             }
         }
-        // Only one action is queued per press, with auto-start checked first, because a single
-        // time, type and value slot holds the action.
+        // Only one action is queued per press, with auto-start checked first, because the hit
+        // areas reach beyond their boxes and one press should not change two controls.
         if (cid.stateGeneratorAutoStart!=tempStateGeneratorAutoStart){
             queueGeneratorAutoStartState(tempStateGeneratorAutoStart);
         } else if (iButtonState!=tempState) {
@@ -192,6 +245,8 @@
     @Override
     public void DoActionsAndCollectData(){
         DoActions();
+        // lastActionType also stays set while a change is unsent, so collected data cannot
+        // overwrite a state that the user has chosen but that is not sent yet.
         if (lastActionType == 0)
             CollectWhisperPowerDataAll();
     }
@@ -255,18 +310,14 @@
         // The state is written to cid at once, so the display follows the press before the command
         // goes out. It is sent as type 4, with 1.0 for on and 0.0 for off.
         cid.stateGeneratorAutoStart = state;
-        lastActionTime = System.currentTimeMillis();
-        lastActionType = 4;
-        lastActionVal = (state?1.0:0.0);
+        keepUnsentAction(ACTION_GEN_AUTOSTART,(state?1.0:0.0));
         DoUpdateForActions();
     }
     
     public void queueButtonState(int newButtonState){
         // The state is clamped to -1..1, so 5 becomes 1 and -3 becomes -1; it is sent as type 3.
         iButtonState = Math.min(1,Math.max(-1,newButtonState));
-        lastActionTime = System.currentTimeMillis();
-        lastActionType = 3;
-        lastActionVal = iButtonState;
+        keepUnsentAction(ACTION_STATE,iButtonState);
         DoUpdateForActions();
     }
     
@@ -275,36 +326,92 @@
     
     private void DoActions(){
         // 2000 ms after the last queue call, and only while no wait is running, the spinner state
-        // is cleared and the command is sent.
+        // is cleared and all unsent actions are sent.
         if (lastActionTime!=0 && lastWaitAfterActionTime==0 && Utils.counterExpired(lastActionTime,2000)) {
             iSpinnerButtonState = 0;
             
-            switch (lastActionType){
-                case 1:
-                    // op Whisperpower
-                    SetWhisperPowerCurrentLimit(lastActionVal);
-                    // Each command is sent twice with Utils.sleep(200) between, on the thread that
-                    // called visit.
-                    Utils.sleep(200);
-                    SetWhisperPowerCurrentLimit(lastActionVal);
-                    break;
-                case 3:
-                    SetWhisperPowerState((int)lastActionVal);
-                    Utils.sleep(200);
-                    SetWhisperPowerState((int)lastActionVal);
-                    break;
-                case 4:
-                    SetWhisperPowerStateGeneratorAutoStart((int)lastActionVal);
-                    Utils.sleep(200);
-                    SetWhisperPowerStateGeneratorAutoStart((int)lastActionVal);
-                    break;
+            sendActions(takeUnsentActions());
+            lastWaitAfterActionTime=System.currentTimeMillis();
+        }
+        // The wait ends 4000 ms after sending; until then the send branch cannot run again.
+        if (lastWaitAfterActionTime!=0 && Utils.counterExpired(lastWaitAfterActionTime,4000)) {
+            finishActionWait();
+        }
+    }
+    
+    private void keepUnsentAction(int actionType,double actionVal){
+        synchronized (unsentActions) {
+            // Removed first, so a control that is changed again moves to the end of the order.
+            unsentActions.remove(actionType);
+            unsentActions.put(actionType,actionVal);
+            lastActionTime = System.currentTimeMillis();
+            lastActionType = actionType;
+            lastActionVal = actionVal;
+        }
+    }
+    
+    private boolean isUnsent(int actionType){
+        synchronized (unsentActions) {
+            return unsentActions.containsKey(actionType);
+        }
+    }
+    
+    /**
+     * Returns the actions to send now and empties unsentActions, so that a press during the sending
+     * counts as a new change.
+     */
+    private Map<Integer,Double> takeUnsentActions(){
+        synchronized (unsentActions) {
+            Map<Integer,Double> actions = new LinkedHashMap<Integer,Double>(unsentActions);
+            // The last action is included in case it was stored in the lastAction fields only.
+            actions.put(lastActionType,lastActionVal);
+            unsentActions.clear();
+            return actions;
+        }
+    }
+    
+    private void sendActions(Map<Integer,Double> actions){
+        boolean first = true;
+        for (Map.Entry<Integer,Double> action : actions.entrySet()) {
+            if (!first) Utils.sleep(SEND_PAUSE);
+            first = false;
+            // Each command is sent twice with a pause between, on the thread that called visit.
+            sendAction(action.getKey(),action.getValue());
+            Utils.sleep(SEND_PAUSE);
+            sendAction(action.getKey(),action.getValue());
+        }
+    }
+    
+    private void sendAction(int actionType,double actionVal){
+        switch (actionType){
+            case ACTION_CURRENT_LIMIT:
+                SetWhisperPowerCurrentLimit(actionVal);
+                break;
+            case ACTION_STATE:
+                SetWhisperPowerState((int)actionVal);
+                break;
+            case ACTION_GEN_AUTOSTART:
+                SetWhisperPowerStateGeneratorAutoStart((int)actionVal);
+                break;
+        }
+    }
+    
+    /**
+     * Ends the wait after sending. If a control was changed during the wait, the last action is put
+     * back afterwards, so that DoActions sends the unsent changes in a next visit.
+     */
+    private void finishActionWait(){
+        synchronized (unsentActions) {
+            long actionTime = lastActionTime;
+            int actionType = lastActionType;
+            double actionVal = lastActionVal;
+            endActionWait();
+            if (!unsentActions.isEmpty()) {
+                lastActionTime = actionTime;
+                lastActionType = actionType;
+                lastActionVal = actionVal;
+                lastWaitAfterActionTime = 0;
             }
-            lastWaitAfterActionTime=System.currentTimeMillis();
-        }
-        // endActionWait is called 4000 ms after sending; until then the send branch cannot run
-        // again.
-        if (lastWaitAfterActionTime!=0 && Utils.counterExpired(lastWaitAfterActionTime,4000)) {
-            endActionWait();
         }
     }
 
